The splash code keeps two separate references, the dialog and the activity it was opened over, and has to set and clear them in step even though the dialog is already tied to that activity. If building the dialog fails, the activity stays held with no dialog to go with it. Please simplify this so that the splash state cannot be half set. Callers should notice nothing: init, hide and onConfigurationChanged keep their signatures, a second init still keeps the first splash, and the image still follows the activity's orientation.

The companion object holds two mutable fields, currentActivity and dialog, which describe one thing: the splash that is up at the moment. init sets both, hide clears both, and onConfigurationChanged reads the activity only to pass it to updateImage, which then reads the dialog from the other field. So the image refresh depends on one value that arrives as a parameter and another that it fetches from shared state, and the reader has to work out that they always belong together.

They do not quite always belong together. init assigns currentActivity before it constructs the dialog, and the dialog field is only assigned once the whole apply block has finished. If the Dialog constructor or setContentView throws, dialog stays null while currentActivity keeps the activity until a later hide or init replaces it. Nothing visibly breaks, because updateImage returns when there is no dialog, but an activity is retained for no purpose and that null check exists partly to cover this mismatch.

The activity field is redundant. A Dialog created with an explicit theme, as here with R.style.SplashTheme, wraps the context it is given in a themed context, and that wrapper takes its resources from the activity when no configuration override is set on it. The dialog's own context therefore reports the same orientation as the activity does. Keeping only the dialog is enough to answer the single question the activity was kept for.

I considered bundling the two values in a small holder class, which would also make them move together, but that preserves a duplicate instead of removing it. Reading the orientation from the newConfig argument is tempting too, yet init has no such argument and would need its own route to the value, and today's code deliberately or not ignores newConfig in favour of the resources. I would rather keep that source of truth than alter it in a simplification. The parameter stays in the signature because MainActivity passes it.

With one field left, updateImage can take the dialog as a non-null parameter and use it for both the view lookup and the orientation. onConfigurationChanged makes the null decision once, through the safe call on dialog, and init hands over the dialog it has just built. A local val in init is needed for that, since Kotlin does not smart-cast a mutable property. The field is still assigned after the block completes and before the image is set and show is called, so a failure in either of those leaves the dialog recorded just as it does now, and hide can still clear it.

Take an activity in landscape. Today init stores it, and updateImage reads its configuration, finds ORIENTATION_LANDSCAPE and selects R.drawable.bootsplash_logo_w; with the dialog's context the same value comes back and the same drawable is chosen. After a rotation to portrait, onConfigurationChanged selects R.drawable.bootsplash_logo both ways. If init is called with activity A and then with activity B while the dialog exists, the second call returns at the guard, so a later refresh follows A before and after.

Now take an init where setContentView throws. Under the present lines currentActivity is A and dialog is null afterwards, and a configuration change calls updateImage only for it to return quietly. Under the new lines nothing has been stored, the safe call does nothing, and the exception still reaches the caller of init as it does today. The layout without a splash_image view keeps its quiet return, because that lookup can still yield null.

In hide, the finally block only needs to clear dialog. That also lets go of the activity, since the companion object then reaches it by no path at all, and it happens even when dismiss throws. Several comments speak of both references or of the activity being kept by init, so the header, the guard comment in init, the one in finally and the one in updateImage have to be reworded, or they would describe state that is gone.

A test should pin down the image for landscape and for portrait, both at init and after onConfigurationChanged, since that is where the source of the orientation moves. It should also check that a second init leaves the first dialog in place, that hide followed by init shows a splash again, and that onConfigurationChanged after hide does nothing. One thing to check is whether the activity overrides getResources in some unusual way; the wrapper delegates to it, so probably even that makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable splash dialog over an activity and removes it on request.
- * State lives in the companion object. init creates and shows the dialog only when none exists.
- * hide dismisses it and clears both references so a later init can show it again, and
- * onConfigurationChanged refreshes the image for the activity kept by init.
+ * The dialog reference in the companion object is the only state. init creates and shows the
+ * dialog only when none exists. hide dismisses it and clears the reference so a later init can
+ * show it again, and onConfigurationChanged refreshes the image of the current dialog.
  */
 package com.quavevel.splash
 
@@ -15,7 +15,7 @@
 class CustomSplash {
 
     companion object {
-        private var currentActivity: Activity? = null
+        // Its context wraps the activity given to init, so the activity is not kept separately.
         private var dialog: Dialog? = null
 
         @JvmStatic
@@ -29,20 +29,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Runs even if dismiss throws, so the activity reference is released and init is
-                // not left blocked by a stale dialog.
+                // Runs even if dismiss throws. Clearing the dialog also releases the activity
+                // behind it, and init is not left blocked by a stale dialog.
                 dialog = null
-                currentActivity = null
             }
         }
 
         @JvmStatic
         fun init(activity: Activity) {
-            // A second call while the dialog exists keeps the first activity and dialog.
+            // A second call while the dialog exists keeps the first dialog and its activity.
             if (dialog != null) return
-            currentActivity = activity
             // 创建全屏启动弹窗
-            dialog = Dialog(activity, R.style.SplashTheme).apply {
+            val splash = Dialog(activity, R.style.SplashTheme).apply {
                 setContentView(R.layout.bootsplash_layout)
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
@@ -52,24 +50,25 @@
                 )
             }
 
+            dialog = splash
             // Set before show so the first frame already matches the orientation.
-            updateImage(activity)
-            dialog?.show()
+            updateImage(splash)
+            splash.show()
         }
 
         @JvmStatic
         fun onConfigurationChanged(newConfig: Configuration) {
-            currentActivity?.let { updateImage(it) }
+            dialog?.let { updateImage(it) }
         }
 
-        private fun updateImage(activity: Activity) {
-            // Returns quietly when no dialog exists or the layout lacks the image view; landscape
-            // selects bootsplash_logo_w, and any other orientation selects bootsplash_logo.
-            val img = dialog?.findViewById<ImageView>(R.id.splash_image) ?: return
+        private fun updateImage(splash: Dialog) {
+            // Returns quietly when the layout lacks the image view; landscape selects
+            // bootsplash_logo_w, and any other orientation selects bootsplash_logo.
+            val img = splash.findViewById<ImageView>(R.id.splash_image) ?: return
+            // The dialog's context takes its resources from the activity it was created with.
+            val orientation = splash.context.resources.configuration.orientation
             img.setImageResource(
-                if (activity.resources.configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE
-                ) R.drawable.bootsplash_logo_w
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) R.drawable.bootsplash_logo_w
                 else R.drawable.bootsplash_logo
             )
         }
